The log messages written after a remote-config fetch mislead whoever reads them. One line labelled as reward points prints an unrelated ad flag, some labels misspell the setting, empty strings look like missing output, and only one of the five interstitial flags shows both its fetched and its stored value. The opening message says "updated: false" although values are stored anyway, and a failure gives no reason. Please reword these messages so that each label matches its setting and value, text values are quoted, all five interstitial flags read alike on one line each, and a failure says why.

The success branch of onComplete ends in a long run of log messages, and those messages are most of the text this code produces about what a fetch did. I read them as a small report for the person checking a configuration change on a device. As a report it has several defects, and they are all in wording or in which value sits beside which label.

The worst is the line labelled bangleDetailsAdRewardPoints. It does not print reward points at all; it calls getBoolean with "ads_drug_details_interstitial" and prints that flag. If the stored points are "5" and the flag is true, the log says "bangleDetailsAdRewardPoints = true". Someone who has just changed the points would conclude that the setting is broken. With the new text the same state prints banglaDetailsAdRewardPoints = "5", taken from the preference like its neighbours.

That label and the two before it also spell bangla as bangle, while the properties they read are banglaDetailsMaxViewLimitForBasicUser and bangla_drug_details_ad_error_free_point. Searching the log for the property name therefore finds nothing. I make each label identical to the property it reports, because that is the name a developer will search for.

The text settings have a quieter weakness. A comment at the point of storing says that strings are kept exactly as returned and may be empty or non-numeric. When minimumAppUsed is empty, the present message is "minimumAppUsed = " followed by nothing, which looks like a truncated line, and a stray space around a number cannot be seen either. Putting quotes around the six text values makes an empty one appear as minimumAppUsed = "", and "7 " can be told apart from "7". The boolean settings stay unquoted, since a flag has no such ambiguity, and this also shows at a glance which settings are text.

The interstitial flags are the least even part. For drug details there are two messages, one with the fetched value and one ending in ConfigPref with the stored value, and a comment explains that the pair is there for comparison. Doctor details, symptom checker, my drug cost and breathing holding print only the fetched value, under a label that looks just like the stored ones above. A reader cannot tell which source a line reports, and for four of the five flags the comparison is not possible.

I could give the other four a second ConfigPref message in the same way, but that makes ten messages for five flags and leaves the reader pairing them up by eye. One message per flag, naming both sources, is shorter and harder to misread. If the doctor details flag is stored as false and fetched as true, today's log says "adsDoctorDetailsInterstitialConfig = true". The new one says "adsDoctorDetailsInterstitialConfig: stored = false, fetched = true", and the disagreement is plain. The comment above the group has to change with it, as it talks about this line and the next one.

The opening message needs care. "Config params updated: $isSuccessful" prints the task's Boolean result, yet nothing after it tests that result: the code goes straight on to read the settings and store them. With a result of false, the log claims that nothing was updated just before every preference is written. I reword it to "Config fetch succeeded, task result = false", which is true whatever the result holds, including null. I do not want to start skipping the writes on false, because that would alter behaviour, and the request is about text.

That opening message currently shares its line with the start of a declaration, and two more declarations are chained on with semicolons. Since I have to touch the line anyway, I give the message its own line and let the three declarations follow in the same order. The order matters a little: the log call still comes first, then the cast of payload, then the getString call, then the cast of owner, so a wrong captured value fails at the same point as before.

On the failure side, "fetch Failed" has odd capitals and says nothing about the cause, even though the task carries one. I include task.exception in the message and add that stored values are kept, which is what happens, because this path only logs. For an IOException with the message "timeout" the text becomes "Config fetch failed, stored values kept: java.io.IOException: timeout". A cancelled task is also unsuccessful but has no exception, so printing the property alone would give "null"; I fall back to the word "cancelled" there. The comment on the function quotes the old message, so it has to describe the new one.

I considered a small helper to format a flag or a quoted string, since the pattern repeats. The existing style writes each message out with its tag call, and a helper used by only part of the list would leave two styles side by side. Keeping the messages literal also means that a label found in the log can be searched for in the source directly. The REMOTE tag stays on every message, so a filter on the tag keeps working, although a filter on one of the old labels, on ConfigPref or on "fetch Failed" will need the new wording.

Nothing that is stored changes. The extra reads are plain getters on the preferences plus the same getBoolean keys as today, and they run after the check time has been written, so they cannot disturb what is saved.

A test should run onComplete with a successful task and a config where the reward points and the drug details flag differ, and assert that the points message carries the points. It should also cover an empty text value appearing as a pair of quotes, a flag whose stored and fetched values disagree, a successful task with a false result that still stores its values, and two failures, one with an exception and one cancelled, neither of which writes a preference.

@@ -79,7 +79,7 @@
     }
 
     /**
-     * Preferences are written only when the task succeeded. On failure only "fetch Failed" is
+     * Preferences are written only when the task succeeded. On failure only the reason for it is
      * logged and every stored value stays as it was.
      */
     override fun onComplete(task: Task<Any?>) {
@@ -87,9 +87,12 @@
             // The task result is read as a nullable Boolean and is only logged. A result of any
             // other type throws here, before anything is stored.
             val isSuccessful = task.result as Boolean?
-            AppLog.tag("REMOTE");AppLog.debug("Config params updated: $isSuccessful");val firebaseRemoteConfig =
-        payload as FirebaseRemoteConfig;val minimumAppUsed =
-            firebaseRemoteConfig.getString("iar_minimum_use_days");val returnEvents = owner as PrefManager
+            // The values below are stored whatever the result is, so the message reports the fetch
+            // and does not claim that anything was or was not updated.
+            AppLog.tag("REMOTE");AppLog.debug("Config fetch succeeded, task result = $isSuccessful")
+            val firebaseRemoteConfig = payload as FirebaseRemoteConfig
+            val minimumAppUsed = firebaseRemoteConfig.getString("iar_minimum_use_days")
+            val returnEvents = owner as PrefManager
             // String keys are stored exactly as returned by getString, with no parsing, so
             // preference readers must handle an empty or non-numeric value.
             returnEvents.minimumAppUsed = minimumAppUsed
@@ -125,20 +128,19 @@
             // The check time is written last, after every value has been stored, using
             // milliseconds since the epoch.
             returnEvents.lastRemoteConfigDataCheckTime = System.currentTimeMillis()
-            AppLog.tag("REMOTE");AppLog.debug("minimumAppUsed = ${returnEvents.minimumAppUsed}")
-            AppLog.tag("REMOTE");AppLog.debug("minimumInterval = ${returnEvents.minimumInterval}")
-            AppLog.tag("REMOTE");AppLog.debug(
-            "bangleDetailsMaxViewLimitForBasicUser = ${returnEvents.banglaDetailsMaxViewLimitForBasicUser}"
-            )
-            AppLog.tag("REMOTE");AppLog.debug(
-            "bangle_drug_details_ad_error_free_point = ${returnEvents.bangla_drug_details_ad_error_free_point}"
-            )
-            AppLog.tag("REMOTE");AppLog.debug(
-            "bangleDetailsAdRewardPoints = " + firebaseRemoteConfig.getBoolean(
-            "ads_drug_details_interstitial"
-            )
-            )
-            AppLog.tag("REMOTE");AppLog.debug("SUBSCRIPTIONS = ${returnEvents.SUBSCRIPTIONS}")
+            // String settings are logged in quotes, so an empty value can be seen.
+            AppLog.tag("REMOTE");AppLog.debug("minimumAppUsed = \"${returnEvents.minimumAppUsed}\"")
+            AppLog.tag("REMOTE");AppLog.debug("minimumInterval = \"${returnEvents.minimumInterval}\"")
+            AppLog.tag("REMOTE");AppLog.debug(
+            "banglaDetailsMaxViewLimitForBasicUser = \"${returnEvents.banglaDetailsMaxViewLimitForBasicUser}\""
+            )
+            AppLog.tag("REMOTE");AppLog.debug(
+            "bangla_drug_details_ad_error_free_point = \"${returnEvents.bangla_drug_details_ad_error_free_point}\""
+            )
+            AppLog.tag("REMOTE");AppLog.debug(
+            "banglaDetailsAdRewardPoints = \"${returnEvents.banglaDetailsAdRewardPoints}\""
+            )
+            AppLog.tag("REMOTE");AppLog.debug("SUBSCRIPTIONS = \"${returnEvents.SUBSCRIPTIONS}\"")
             AppLog.tag("REMOTE");AppLog.debug("isPremiumOn = ${returnEvents.isPremiumOn}")
             AppLog.tag("REMOTE");AppLog.debug(
             "gadsEnabledOtherBrand = ${returnEvents.gadsEnabledOtherBrand}"
@@ -146,45 +148,27 @@
             AppLog.tag("REMOTE");AppLog.debug(
             "homePopupAlsoDdPopupShow = ${returnEvents.homePopupAlsoDdPopupShow}"
             )
-            // Lines like this one log the value fetched from config directly; the next line logs
-            // the stored preference, so the two can be compared.
-            AppLog.tag("REMOTE");AppLog.debug(
-            "adsDrugDetailsInterstitialConfig = ${
-            firebaseRemoteConfig.getBoolean(
-            "ads_drug_details_interstitial"
-            )
-            }"
-            )
-            AppLog.tag("REMOTE");AppLog.debug(
-            "adsDrugDetailsInterstitialConfigPref = ${returnEvents.adsDrugDetailsInterstitialConfig}"
-            )
-            AppLog.tag("REMOTE");AppLog.debug(
-            "adsDoctorDetailsInterstitialConfig = ${
-            firebaseRemoteConfig.getBoolean(
-            "ads_doctor_details_interstitial"
-            )
-            }"
-            )
-            AppLog.tag("REMOTE");AppLog.debug(
-            "adsSymptomCheckerInterstitialConfig = ${
-            firebaseRemoteConfig.getBoolean(
-            "ads_symptom_checker_interstitial"
-            )
-            }"
-            )
-            AppLog.tag("REMOTE");AppLog.debug(
-            "adsMyDrugCostInterstitialConfig = ${
-            firebaseRemoteConfig.getBoolean(
-            "ads_my_drug_cost_interstitial"
-            )
-            }"
-            )
-            AppLog.tag("REMOTE");AppLog.debug(
-            "adsBreathingHoldingInterstitialConfig = ${
-            firebaseRemoteConfig.getBoolean(
-            "ads_breathing_holding_interstitial"
-            )
-            }"
+            // Each interstitial flag logs the stored preference and the value fetched from config
+            // in one message, so the two can be compared.
+            AppLog.tag("REMOTE");AppLog.debug(
+            "adsDrugDetailsInterstitialConfig: stored = ${returnEvents.adsDrugDetailsInterstitialConfig}, " +
+            "fetched = ${firebaseRemoteConfig.getBoolean("ads_drug_details_interstitial")}"
+            )
+            AppLog.tag("REMOTE");AppLog.debug(
+            "adsDoctorDetailsInterstitialConfig: stored = ${returnEvents.adsDoctorDetailsInterstitialConfig}, " +
+            "fetched = ${firebaseRemoteConfig.getBoolean("ads_doctor_details_interstitial")}"
+            )
+            AppLog.tag("REMOTE");AppLog.debug(
+            "adsSymptomCheckerInterstitialConfig: stored = ${returnEvents.adsSymptomCheckerInterstitialConfig}, " +
+            "fetched = ${firebaseRemoteConfig.getBoolean("ads_symptom_checker_interstitial")}"
+            )
+            AppLog.tag("REMOTE");AppLog.debug(
+            "adsMyDrugCostInterstitialConfig: stored = ${returnEvents.adsMyDrugCostInterstitialConfig}, " +
+            "fetched = ${firebaseRemoteConfig.getBoolean("ads_my_drug_cost_interstitial")}"
+            )
+            AppLog.tag("REMOTE");AppLog.debug(
+            "adsBreathingHoldingInterstitialConfig: stored = ${returnEvents.adsBreathingHoldingInterstitialConfig}, " +
+            "fetched = ${firebaseRemoteConfig.getBoolean("ads_breathing_holding_interstitial")}"
             )
             AppLog.tag("REMOTE");AppLog.debug(
             "lastRemoteConfigDataCheckTime = ${returnEvents.lastRemoteConfigDataCheckTime}"
@@ -192,7 +176,10 @@
             // Returning here means the failure log below runs only for an unsuccessful task.
             return
         }
-        AppLog.tag("REMOTE");AppLog.debug("fetch Failed")
+        // A cancelled task carries no exception, so that case is named in words.
+        AppLog.tag("REMOTE");AppLog.debug(
+        "Config fetch failed, stored values kept: ${task.exception ?: "cancelled"}"
+        )
     }
     /**
      * The loaded ad is shown in the TemplateView held in owner, and the Activity in payload is
